A caller that shows a location toggle dialog or card has to turn the current location state into a method name, once for the title and again for the content. Nothing but a comment asks that both names carry the same suffix, so a "GPS only" title can end up above a "network only" text. The microphone dialog content has the same name-per-situation shape. Callers, including Java ones, should be able to hold the state or situation as a value and get the matching text for it. All existing getters must keep their names and results.

The location toggle texts are exposed as one getter per combination of text and state. The state exists only as a suffix in the method name, such as ForModeNetOnly, so a caller that knows the state at run time has to write its own branch to reach the right method. It then has to write a second branch for the content, because title and content are separate getters.

The weak point is the agreement between those two branches. The comment above the dialog contents says that a caller should pick the same state suffix for a title and its content. That is a rule that the compiler cannot check, since every getter here takes no argument and returns a String. A caller that pairs getLocToggleTipsDialogTitleForModeGpsOnly with getLocToggleTipsDialogContentForModeNetOnly compiles cleanly and shows a dialog that contradicts itself.

The cause is that the state has no representation as a value. I want a small type for it, so that a caller works out the state once, keeps it in a variable and passes that variable to both getters. An enum nested in KFPermissionConstants fits, because the set of states is closed: off, GPS only and network only. I call it LocToggleState and keep its constants close to the existing suffixes: OFF, MODE_GPS_ONLY and MODE_NET_ONLY.

With that type in place, four getters take a state: one each for the dialog title, the dialog content, the card title and the card content. Their names are the existing names without the suffix, for example getLocToggleTipsDialogTitle(state). Someone who knows the plain getters will find them easily, and no existing name is reused, so overload resolution does not come into play for current callers.

I considered one function that returns title and content together as a pair or a small data class. It would rule out a mismatch completely, but it would also introduce a second way of delivering texts, while everything around it returns a single String. Java callers would have to unpack an object for what is now a plain call. A state value passed twice removes most of the risk and keeps the present shape. A caller can still pass two different values, but it has to do so explicitly.

I also considered storing the string resource ids as enum properties. That would make the getters shorter, but each key would then stand in two places, once in the enum and once in the plain getter. I prefer that each new getter delegates to the plain getters through a when expression. The resource key for each state then stays in exactly one getter, and a later change to a plain getter reaches the state-based one as well.

The when expression is used as the function's result, so Kotlin requires it to be exhaustive over the enum. If someone adds a fourth state later, all four location getters stop compiling until they have a text for it. For that reason I leave out an else branch. An else would silently give a new state one of the old texts, which is the kind of mismatch I am trying to prevent.

The microphone dialog has the same shape on a smaller scale. Its content getters end in ForStartOff, ForTripCheck and ForAutoEndOff, and a caller again has to map its situation to a method name. I give it its own enum, MicDialogScene, with START_OFF, TRIP_CHECK and AUTO_END_OFF, and one getter for the content. The title takes no parameter, because one title serves every scene. Merging both enums into one would allow meaningless calls such as asking for a card title with TRIP_CHECK.

A concrete case shows the difference. Suppose the state is GPS only. Today the caller must end up at getLocToggleTipsDialogTitleForModeGpsOnly, and the program's tests expect "Location uses GPS only" from that method. Under the new lines, getLocToggleTipsDialogTitle(LocToggleState.MODE_GPS_ONLY) takes the second branch and calls that same method, so it returns the same text. Passing the same value to getLocToggleTipsDialogContent leads to getLocToggleTipsDialogContentForModeGpsOnly, so title and content agree.

For the microphone, getMicPermissionTipsDialogContent(MicDialogScene.AUTO_END_OFF) calls getMicPermissionTipsDialogContentForAutoEndOff, which reads kf_mic_permission_tips_dialog_content_for_auto_end_off. A caller reaches that resource today only by naming the plain getter. The new path therefore reads the same key through one more call, and the only extra work is the branch on the enum value.

Java callers matter here, because the getters around these places carry @JvmStatic. The new ones carry it too, so Java can write KFPermissionConstants.getLocToggleTipsCardTitle(KFPermissionConstants.LocToggleState.OFF). I put the enums directly in the class and not inside the companion, because otherwise Java would have to go through Companion to name them. The parameters are non-null: Kotlin callers cannot pass null at all, and a null from Java fails at the call and does not quietly pick some text.

Two comments need attention. The header says that no getter depends on another, and that stops being true once five getters delegate to plain ones. What a caller needs from that sentence still holds: no getter relies on an earlier call of another, so the order of calls does not matter. I reword it to say that, and keep the statement that nothing beyond the one Resources object is cached. The comment on dialog contents keeps its advice about suffixes for the plain getters and adds that the same LocToggleState value does the job for the new ones.

Compatibility is simple, because the plain getters keep their names, signatures and bodies. Existing calls compile as before and read the same keys. The timing rule in the header also carries over: a state-based getter reaches the resources only through a plain getter, so its first call must equally come after the application context is available. Working out which state the device is in stays the caller's job, since these functions only supply texts.

A test should loop over LocToggleState.values() and compare each of the four new getters with the plain getter of the same suffix, and do the same for MicDialogScene. The real risk in this code is a crossed branch, for instance a card getter that delegates to a dialog getter. Such a mistake compiles without complaint, because all of them return String. The test resources should therefore probably use distinct texts for card and dialog, or else a swap between the two would go unnoticed; that still has to be checked.

@@ -3,14 +3,40 @@
  * permission prompts as static string getters that Kotlin and Java callers can use alike. Every
  * getter reads from one Resources object, resolved lazily from BusinessContext's application
  * context. The first call of any getter must therefore come after that context is available.
- * Beyond that one Resources object nothing is cached, and no getter depends on another, so they
- * can be called in any order.
+ * Beyond that one Resources object nothing is cached. The getters that take a LocToggleState or a
+ * MicDialogScene only pick one of the plain getters. No getter relies on an earlier call of
+ * another, so they can be called in any order.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.BusinessContext
 
 class KFPermissionConstants {
+
+    /**
+     * The location states that have their own toggle texts. Passing one value to both the title
+     * and the content getter of a dialog or card keeps the two texts on the same state.
+     */
+    enum class LocToggleState {
+        /** Location is fully off. */
+        OFF,
+
+        /** Location is on, but in GPS-only mode. */
+        MODE_GPS_ONLY,
+
+        /** Location is on, but in network-only mode. */
+        MODE_NET_ONLY
+    }
+
+    /**
+     * The situations that have their own microphone dialog content. Each value matches the suffix
+     * of one plain content getter.
+     */
+    enum class MicDialogScene {
+        START_OFF,
+        TRIP_CHECK,
+        AUTO_END_OFF
+    }
 
     // Permission tip texts, read from the app's resources on each call
     companion object {
@@ -40,8 +66,21 @@
             res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         /**
-         * Dialog contents use the same three-way split as the titles above, so a caller should
-         * pick the same state suffix for a title and its content.
+         * Returns the dialog title for [state]. Pass the same value to
+         * [getLocToggleTipsDialogContent] to get the content that belongs to it.
+         */
+        @JvmStatic
+        fun getLocToggleTipsDialogTitle(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleTipsDialogTitleForOff()
+                LocToggleState.MODE_GPS_ONLY -> getLocToggleTipsDialogTitleForModeGpsOnly()
+                LocToggleState.MODE_NET_ONLY -> getLocToggleTipsDialogTitleForModeNetOnly()
+            }
+
+        /**
+         * Dialog contents use the same three-way split as the titles above. A caller of the plain
+         * getters should pick the same state suffix for a title and its content. With the getters
+         * that take a [LocToggleState], passing the same value to both is enough.
          */
         @JvmStatic
         fun getLocToggleTipsDialogContentForOff(): String =
@@ -54,6 +93,18 @@
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
         /**
+         * Returns the dialog content for [state], the counterpart of
+         * [getLocToggleTipsDialogTitle].
+         */
+        @JvmStatic
+        fun getLocToggleTipsDialogContent(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleTipsDialogContentForOff()
+                LocToggleState.MODE_GPS_ONLY -> getLocToggleTipsDialogContentForModeGpsOnly()
+                LocToggleState.MODE_NET_ONLY -> getLocToggleTipsDialogContentForModeNetOnly()
+            }
+
+        /**
          * Card titles repeat the off, GPS-only and network-only variants of the dialog texts, but
          * read separate resource keys, so card and dialog wording can differ.
          */
@@ -67,6 +118,18 @@
         fun getLocToggleTipsCardTitleForModeNetOnly(): String =
             res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
+        /**
+         * Returns the card title for [state]. Pass the same value to
+         * [getLocToggleTipsCardContent] to get the content that belongs to it.
+         */
+        @JvmStatic
+        fun getLocToggleTipsCardTitle(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleTipsCardTitleForOff()
+                LocToggleState.MODE_GPS_ONLY -> getLocToggleTipsCardTitleForModeGpsOnly()
+                LocToggleState.MODE_NET_ONLY -> getLocToggleTipsCardTitleForModeNetOnly()
+            }
+
         @JvmStatic
         fun getLocToggleTipsCardContentForOff(): String =
             res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
@@ -78,6 +141,17 @@
             res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         /**
+         * Returns the card content for [state], the counterpart of [getLocToggleTipsCardTitle].
+         */
+        @JvmStatic
+        fun getLocToggleTipsCardContent(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleTipsCardContentForOff()
+                LocToggleState.MODE_GPS_ONLY -> getLocToggleTipsCardContentForModeGpsOnly()
+                LocToggleState.MODE_NET_ONLY -> getLocToggleTipsCardContentForModeNetOnly()
+            }
+
+        /**
          * Background location has both a card pair and a dialog pair, while foreground location
          * below has only a card pair.
          */
@@ -129,6 +203,18 @@
         @JvmStatic
         fun getMicPermissionTipsDialogContentForAutoEndOff(): String =
             res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Returns the microphone dialog content for [scene]. The title from
+         * [getMicPermissionTipsDialogTitle] goes with every scene.
+         */
+        @JvmStatic
+        fun getMicPermissionTipsDialogContent(scene: MicDialogScene): String =
+            when (scene) {
+                MicDialogScene.START_OFF -> getMicPermissionTipsDialogContentForStartOff()
+                MicDialogScene.TRIP_CHECK -> getMicPermissionTipsDialogContentForTripCheck()
+                MicDialogScene.AUTO_END_OFF -> getMicPermissionTipsDialogContentForAutoEndOff()
+            }
 
         @JvmStatic
         fun getMicPermissionTipsWindowTitle(): String =
